The punch screen does not survive being recreated, for example after a rotation or after the process is restored. It always comes back on the first tab, even if the user was on the other one, and the page that was showing can stay visible on top of it. The fix it had is lost as well. A tab that was hidden while a new location arrived also keeps showing the old result when the user switches back to it. The screen should reopen on the same tab with the last fix, and whichever tab is showing should reflect the latest location result.

The activity hosts two PunchFragment pages behind a TabLayout. It holds the location state itself: mLocation is the last accepted fix, and isLocation says whether any callback has arrived yet. onCreate reads mLocation back from the "data" entry of the saved state. The class has no onSaveInstanceState of its own, so that key is probably never written unless the base activity writes it. KEY_SELECTED_POSITION is declared but never read or written. In practice, a recreated activity starts with no fix, with isLocation false, and with whatever tab initViews picks, which is always position 0.

The order of calls in onCreate makes this worse. The fragment manager recreates the tab fragments during super.onCreate, and each fragment's own onCreate asks the activity for getLocation and, if isLocation is true, passes that value to its onReceiveLocation. Because mLocation is restored only after super.onCreate returns, those restored fragments always see null and false. Even if "data" were present, the restored pages would not get the fix until the SDK delivers a new one.

Tab visibility has a related flaw. Tabs are added unselected, and initViews then calls select on tab 0. Because nothing was selected before, TabLayout fires only onTabSelected and never onTabUnselected. selectTab finds the restored fragment under the tag, shows it and hides nothing. If the user had been on the second tab, its fragment comes back visible, the first fragment is shown as well, and both pages sit in R.id.tabcontent on top of each other.

Take an example. The user is on 外勤 (position 1) and a fix with a non-empty address has been accepted, then the device rotates. With the present lines, onCreate finds no "data" entry, so mLocation is null and isLocation is false. Both fragments are restored, with the first one hidden and the second one shown. Tab 0 is selected and its fragment is shown, and the second fragment is never hidden. Neither fragment receives the fix. With the new lines, the fix, the flag and position 1 are saved. They are read back before super.onCreate, so both restored fragments get the fix from their own onCreate. Tab 1 is selected, and its fragment is shown while the other is hidden in the same transaction.

The second gap comes from the listener itself. Each callback goes only to the fragment of the selected tab, and the comment says a hidden fragment can read the latest value through getLocation. Nothing prompts it to do that, though. Suppose fix A arrives while 考勤 is showing. The user opens 外勤, and that fragment asks for a new location through location(), which yields fix B. When the user goes back to 考勤, selectTab only shows the existing fragment, so it still shows A. A failure would go stale in the same way: it would keep the failed state even after a good fix arrived. The new selectTab gives a re-shown fragment the cached result. A newly created fragment already reads the cache in its onCreate, so it needs no push.

For saving, I add onSaveInstanceState. It writes mLocation under the same "data" key that onCreate already reads, and I keep that key as a named constant so the read and the write cannot drift apart. It also writes isLocation and the selected position under KEY_SELECTED_POSITION, the constant that has been waiting for this. BDLocation is Parcelable, which the existing getParcelable call already relies on. The position is kept in a new mSelectedPosition field that selectTab updates. That means saving needs no reads from mTabs.

For restoring, I read the bundle before calling super.onCreate. Reading a Bundle needs nothing from the base class. This is the simplest way to make the restored fragments' own onCreate see the right values, and the fragment code needs no change. I also considered pushing the fix to both fragments after initViews. But that would mean calling into fragments whose views are not yet created, and the hidden one would still depend on the activity to remember to do it. If the flag is missing, isLocation falls back to mLocation != null, because a stored fix implies that a callback happened.

initViews now selects the restored position instead of 0. It checks the position against getTabCount, so a value outside 0..1 falls back to the first tab as before. A fresh start has no saved state, so mSelectedPosition stays 0 and behaviour is unchanged.

For visibility, I make selectTab hide every other tab's fragment that is not already hidden, in the same transaction that shows or adds the selected one. The alternative is to rely on unSelectTab. That works for user-driven switches, but not for the first selection, and the first selection is exactly the case after recreation. I keep unSelectTab as it is. During a normal switch, TabLayout calls it before onTabSelected. Its transaction is committed but not yet executed, so the new code may hide the same fragment a second time, and hiding a hidden fragment changes nothing. Looking up the fragment of a tab position now happens in three places: hiding others, punch and the listener. So I give it one helper, findTabFragment, which returns null for a missing tab or fragment.

For the cached result, I attach a runOnCommit callback to the transaction. It calls onReceiveLocation with mLocation, only when isLocation is true and the fragment implements OnLocationListener. Running it on commit means the fragment has been shown by the time it hears about the location, and it reads mLocation at that moment, so it gets the newest value. I use an anonymous Runnable to match the anonymous listener classes the file already uses. runOnCommit is part of the androidx FragmentTransaction already imported, and it works with commitAllowingStateLoss because nothing is added to the back stack.

There are a few edge cases. When the screen is recreated with a fix, the restored selected fragment gets the fix once from its own onCreate and once more on commit of the restoring selectTab. Its onReceiveLocation is probably idempotent for the same value, since the fragment already calls it from onCreate before it has a view. A failed fix (null) is delivered to a re-shown page just as the listener would have delivered it, and the listener's toast is not repeated. punch keeps its behaviour: it casts the selected tab's fragment and calls it, and it would still fail in the same way if that fragment had never been added.

Callers see only small differences. PunchFragment still reads getLocation and isLocation and still receives onReceiveLocation. It now gets correct values after recreation, and one extra onReceiveLocation call when its tab is shown again after a callback. PunchDialogFragment's call to punch is unchanged. The "data" key is still what the activity reads, so nothing already stored under it is read differently.

A test should recreate the activity while the second tab is selected and check three things. The second tab is selected again, only its fragment is visible, and getLocation and isLocation match the values before recreation. A second test should deliver a location while one tab is hidden, switch to that tab, and check that its fragment received the new value. The comments on isLocation, onCreate, initViews, selectTab and the listener need to match this new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab-switched PunchFragment pages and gives them a location from the Baidu location
- * SDK. onCreate restores the last fix, asks for permissions, builds the tabs and configures the
- * client. onStart and onStop start and stop the client. The listener filters each fix and passes
+ * SDK. onCreate restores the last fix and the selected tab, which onSaveInstanceState stores, asks
+ * for permissions, builds the tabs and configures the client. onStart and onStop start and stop
+ * the client. The listener filters each fix and passes
  * the result to the selected tab's fragment. Fragments read the cached fix through getLocation,
  * request a new one through location, and punch calls go to the selected tab's fragment.
  */
@@ -27,6 +28,12 @@
 public class PunchActivity extends BaseActivity {
 
     private static final String KEY_SELECTED_POSITION = "mSelectedPosition";
+    /**
+     * The saved-state key of the last accepted fix, read in onCreate and written in
+     * onSaveInstanceState.
+     */
+    private static final String KEY_LOCATION = "data";
+    private static final String KEY_IS_LOCATION = "isLocation";
     private LocationClient mLocationClient;
     /**
      * This is the last accepted fix, or null when the most recent result was rejected.
@@ -36,18 +43,28 @@
 
     /**
      * This becomes true at the first location callback, whether or not that fix was accepted, and
-     * nothing resets it.
+     * nothing resets it. It is carried across recreation with the saved state.
      */
     private boolean isLocation = false;
 
+    /**
+     * This is the position of the selected tab. It is saved with the instance state so a
+     * recreated activity comes back on the same tab.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, because the fragment manager recreates
+        // the tab fragments inside super.onCreate and each of them reads getLocation and
+        // isLocation from its own onCreate.
+        if (savedInstanceState != null) {
+            mLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+            // A stored fix implies that a callback has arrived.
+            isLocation = savedInstanceState.getBoolean(KEY_IS_LOCATION, mLocation != null);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restores the fix from the saved-state "data" entry, so a recreated activity starts
-            // with the earlier position.
-            mLocation = savedInstanceState.getParcelable("data");
-        }
 
         requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
@@ -56,6 +73,16 @@
         initViews();
         // initViews runs first because the location listener reads the selected tab from mTabs.
         initLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what onCreate restores: the last accepted fix, whether a callback has arrived,
+        // and the selected tab.
+        outState.putParcelable(KEY_LOCATION, mLocation);
+        outState.putBoolean(KEY_IS_LOCATION, isLocation);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -122,8 +149,8 @@
         mTabs.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabs.setTabMode(TabLayout.MODE_FIXED);
 
-        // Both tabs are added unselected, so the select call below fires onTabSelected and creates
-        // the first fragment.
+        // Both tabs are added unselected, so the select call below fires onTabSelected and shows
+        // or creates the fragment of the restored tab.
         mTabs.addTab(addTab("考勤", R.drawable.bg_punch_tab_left), false);
         mTabs.addTab(addTab("外勤", R.drawable.bg_punch_tab_right), false);
 
@@ -144,7 +171,13 @@
             }
         });
 
-        mTabs.getTabAt(0).select();
+        // The saved position is used only if it names an existing tab; otherwise the first tab is
+        // selected.
+        int position = mSelectedPosition;
+        if (position < 0 || position >= mTabs.getTabCount()) {
+            position = 0;
+        }
+        mTabs.getTabAt(position).select();
     }
 
     private TabLayout.Tab addTab(String title, int bg) {
@@ -166,7 +199,12 @@
         // newInstance(true).
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         int pos = tab.getPosition();
+        mSelectedPosition = pos;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Every other tab's fragment is hidden in the same transaction. After recreation the
+        // fragment manager brings the fragments back with their saved visibility, and the first
+        // selection has no unselected tab, so onTabUnselected does not hide them.
+        hideOtherTabs(transaction, pos);
         if (fragment == null) {
             switch (pos) {
                 case 0:
@@ -179,6 +217,17 @@
             transaction.add(R.id.tabcontent, fragment, tag);
         } else {
             transaction.show(fragment);
+            // A hidden fragment received no location callbacks meanwhile, so it gets the cached
+            // result once it is shown again. A new fragment reads the cache in its own onCreate.
+            if (isLocation && fragment instanceof OnLocationListener) {
+                final OnLocationListener listener = (OnLocationListener) fragment;
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReceiveLocation(mLocation);
+                    }
+                });
+            }
         }
         // Committing with state loss allowed lets a tab switch after the state save go through
         // without an exception.
@@ -193,6 +242,30 @@
             getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
+    private void hideOtherTabs(FragmentTransaction transaction, int selectedPosition) {
+        for (int i = 0; i < mTabs.getTabCount(); i++) {
+            if (i == selectedPosition) {
+                continue;
+            }
+            Fragment other = findTabFragment(i);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment added under the tag of the tab at the position, or null if there is no
+     * such tab or fragment.
+     */
+    private Fragment findTabFragment(int position) {
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag((String) tab.getTag());
+    }
+
     public BDLocation getLocation() {
         return mLocation;
     }
@@ -204,8 +277,7 @@
     public void punch(int type, String remark, String photoPath) {
         // The call goes to the selected tab's fragment, which must already have been added under
         // that tab's tag.
-        String tag = (String) mTabs.getTabAt(mTabs.getSelectedTabPosition()).getTag();
-        PunchFragment fragment = (PunchFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        PunchFragment fragment = (PunchFragment) findTabFragment(mTabs.getSelectedTabPosition());
         fragment.punch(type, remark, photoPath);
     }
 
@@ -252,9 +324,8 @@
             }
 
             // Only the visible tab's fragment is notified, and it receives null on failure. A
-            // hidden fragment can still read the latest value through getLocation.
-            String tag = (String) mTabs.getTabAt(mTabs.getSelectedTabPosition()).getTag();
-            PunchActivity.OnLocationListener fragment = (PunchActivity.OnLocationListener) getSupportFragmentManager().findFragmentByTag(tag);
+            // hidden fragment gets the latest value from selectTab when its tab is shown again.
+            PunchActivity.OnLocationListener fragment = (PunchActivity.OnLocationListener) findTabFragment(mTabs.getSelectedTabPosition());
             if (fragment != null) {
                 fragment.onReceiveLocation(mLocation);
             }
